The touch controls of the virtual mouse are fixed for the life of the view. The layout a subclass names and the codes it gives to the child views are read once, during construction. A screen that wants another button arrangement, for instance after rotating without being recreated, must build a whole new view and set it up again. Let an existing view switch to whatever layout and codes its subclass supplies at that moment. The mouse mode and the listener must survive, a finger already on a control must not be cut off, and construction must behave as today.

All the set-up of this view sits in the `init` block. It clears `mViewId2CodeMap`, inflates the layout returned by `getLayoutResId()`, lets the subclass fill the map through `initViewsAndSetId2ControllerCode`, and then walks the ids to attach the touch listener. None of that can run again, because an `init` block runs once per instance. A subclass that would answer `getLayoutResId()` differently later is simply never asked.

The public map does not offer a way round this. Touch handling looks the code up by view id, so a changed code for an existing button would take effect, but a view added later has no listener, because the listeners are attached only in that one pass. The work therefore has to become a function that both construction and a later caller can use. I call it `inflateControls()` and leave the listener loop as its second half.

On top of that I want one public entry point, `reloadControls()`. I considered reacting to configuration changes automatically, but that would replace the children of every existing subclass behind its back, including any child references a subclass keeps. An explicit call changes nothing for code that does not use it. A subclass that wants rotation support can make the call itself.

The second run differs from the first in that there are children to remove. `removeAllViews()` is the obvious tool, but this is a `FrameLayout`, so a host layout can nest its own children inside it, and those are added after the constructor has finished. Wiping them would lose views that the subclass never created. I therefore remember in `ownChildren` the children that appeared during the last inflation and remove only those.

I collect that list after `initViewsAndSetId2ControllerCode` rather than directly after `inflate`. The subclass may add views in code inside that method, and if they were not recorded, each reload would leave another copy behind. Everything that is not in `otherViews` at that point belongs to the controls.

Order matters as well. Inflation appends to the end, so after a reload the new controls would cover the host's own children, which were on top before. Bringing `otherViews` to the front in their existing order puts them back above the controls. A child that someone deliberately inserted below the controls ends up above them after a reload, which I accept as a rare case. During construction `otherViews` is empty, so neither this loop nor the removal loop does anything.

The mouse mode needs attention because the present field is misleading. `mouseMode` starts as `TOUCH`, is assigned from the styled attribute, and is not updated by `setMouseMode`. Suppose the attribute is absent and index 0 is chosen, and the host later calls `setMouseMode` with some other mode. The controller then has the host's mode, while the field still holds the mode at index 0. Replaying the field after a reload would silently undo the host's choice.

So `setMouseMode` must record what it passes on, and the attribute path can just call it. I also make the field nullable. When the view is created in code with no `attrs` and nobody sets a mode, the controller is never given one today. A field that begins as `TOUCH` would make the first reload impose a mode that nobody asked for. With null, the reload leaves the controller's own default alone. In the example above, the field now holds the host's mode and the reload sends that same mode again.

The controller object itself stays, so the listener it was given stays with it; it reports clicks, slides and moves through that listener. What it needs is the new cursor view, which the binding loop hands over for the child coded -10. After that I send the mode and then the size again, in the order the controller receives them when a view is first created. A reload usually leaves the size unchanged, so `onSizeChanged` would not fire, and the stored `screenWidth` and `screenHeight` finally have a use. Before the first layout both are 0, and in that case I skip the call, because the real size is still to come.

The harder case is a finger that is on a control when the reload is asked for. Removing a touched child makes the platform send it `ACTION_CANCEL`, and whether the helper and the controller turn that into a proper button release would have to be checked. The request can also come from inside touch handling, since the listener runs from there, and replacing the children during dispatch is asking for trouble. Waiting until the fingers are up avoids both problems.

For that, `onTouch` adds the view to `activeTouchViews` on `ACTION_DOWN`, before the controller sees the event. It takes the view out on `ACTION_UP` or `ACTION_CANCEL`, after the controller has dealt with the event. A request made from a callback during the final event therefore still counts as being inside a touch. I read `actionMasked` once at the top, so the bookkeeping does not depend on what the controller does with the event object. A set of views is needed rather than a single flag, because two buttons can be held by two fingers as separate streams.

Take a button with code 1 held down while `reloadControls()` is called. `activeTouchViews` has one entry, so the call only sets `reloadPending` and returns. When the finger lifts, the button handler gets its normal up event while the old map is still in place. Then `finishTouchStream` empties the set and posts the reload, which runs once the dispatch is over. If another finger lands before the posted block runs, `reloadControls()` finds the set non-empty and waits again. If an explicit call has already done the job, `reloadPending` is false and the block does nothing.

Subclasses that keep references to children need to know when those have been replaced, and with a postponed reload the return of `reloadControls()` does not tell them. An empty `onControlsReloaded()` hook covers that. It is not called from the constructor, where subclass properties are not initialized yet. One limit belongs in the comment: if the new layout has no child coded -10, the controller keeps the previous cursor view, because I don't know that it accepts having none. Where the controller puts a new cursor view is its own affair and should be checked on a device.

A test should use a small subclass whose layout and codes depend on a property. It should check that a reload swaps the controls, keeps a host child on top, leaves no duplicate of a view added by the subclass, and repeats a mode set through `setMouseMode`. Another case should send down to a button, request the reload, and confirm that the old child stays until the up event has been handled and the posted work has run. With two buttons held, the first up must not trigger it. Finally, a view that never reloads should end up with the same children, map and listeners as today.

@@ -5,7 +5,8 @@
  * the touch listener for itself and for each mapped child. The child coded -10 is the exception:
  * it is handed to the controller as the cursor view instead. Size changes pass the new width and
  * height to the controller, and the movingMouseMode styled attribute picks the controller's
- * starting mouse mode.
+ * starting mouse mode. reloadControls repeats the inflating and mapping later on, with the layout
+ * and codes that the subclass supplies at that moment.
  */
 package com.veltetro.movingrtc.Default.mouse.handle
 
@@ -33,12 +34,16 @@
     View.OnTouchListener {
     private val TAG = MovingAbstractCursorView::class.java.name
 
+    /**
+     * Emptied and filled again by the subclass on every reload.
+     */
     var mViewId2CodeMap: HashMap<Int, Byte> = HashMap()
     private val movingMouseController: MovingMouseController? = MovingMouseController()
     /**
-     * Assigned only from the styled attribute in init; setMouseMode does not update this field.
-     */
-    private var mouseMode: MovingMouseController.MouseMode = MovingMouseController.MouseMode.TOUCH
+     * The mode last passed to setMouseMode, repeated to the controller after a reload. Null while
+     * no mode was ever set, and then the controller keeps its own default.
+     */
+    private var mouseMode: MovingMouseController.MouseMode? = null
     private var screenWidth = 0
     private var screenHeight = 0
     /**
@@ -46,6 +51,15 @@
      */
     var curseRangeRect: RectF? = null
     private var onVirtuallyMouseListener: OnVirtuallyMouseListener? = null
+    /**
+     * Direct children that the last inflateControls call brought in. Only these are replaced.
+     */
+    private val ownChildren = ArrayList<View>()
+    /**
+     * Views with a touch stream in progress. A reload waits until this is empty.
+     */
+    private val activeTouchViews = HashSet<View>()
+    private var reloadPending = false
 
     /**
      * The controller needs the view size before it can map cursor moves.
@@ -59,6 +73,7 @@
     }
 
     fun setMouseMode(mouseMode: MovingMouseController.MouseMode) {
+        this.mouseMode = mouseMode
         movingMouseController?.setMouseMode(mouseMode)
     }
 
@@ -70,6 +85,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val fingerCount: Int = event.pointerCount
         val viewId = v.id
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTouchViews.add(v)
+        }
         // Null when the touched view's id was never put in the map.
         val controlCode: Byte? = mViewId2CodeMap.get(viewId)
 
@@ -94,15 +113,64 @@
                 controlCode, actionType, event
             )
         }
+        // Only after the controller has handled the last event, so that a reload requested from
+        // one of its callbacks still waits.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouchStream(v)
+        }
         // True in every case, so each touch stream that reaches this listener is consumed and is
         // not passed on.
         return true
     }
 
+    /**
+     * Starts a waiting reload once the last finger is up. It is posted because children must not
+     * be replaced while the touch event is still being dispatched.
+     */
+    private fun finishTouchStream(v: View) {
+        activeTouchViews.remove(v)
+        if (reloadPending && activeTouchViews.isEmpty()) {
+            post {
+                if (reloadPending) {
+                    reloadControls()
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
 
+
+    /**
+     * Replaces the controls with the layout and codes that the subclass supplies now. Mouse mode,
+     * cursor range and listener are kept. While a control is being touched the reload is put off
+     * until all touches have ended. If the new layout has no child coded -10, the controller keeps
+     * the previous cursor view. Call this on the UI thread.
+     */
+    fun reloadControls() {
+        if (activeTouchViews.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        inflateControls()
+
+        // The controller may have a new cursor view, so it gets the mode and the size again.
+        mouseMode?.let { movingMouseController?.setMouseMode(it) }
+        if (screenWidth > 0 && screenHeight > 0) {
+            movingMouseController?.setWidthAndHeight(screenWidth, screenHeight)
+        }
+        onControlsReloaded()
+    }
+
+    /**
+     * Called after each finished reload, but not during construction. Subclasses that keep
+     * references to child views look them up again here.
+     */
+    protected open fun onControlsReloaded() {
+    }
 
     interface OnVirtuallyMouseListener {
         fun onHandelMobile(event: MotionEvent)
@@ -119,15 +187,33 @@
         movingMouseController?.setOnVirtuallyMouseListener(onVirtuallyMouseListener)
     }
 
-    //初始化
-    init {
-        // This block comes after the property declarations, so the map and the controller already
-        // exist here. getLayoutResId and initViewsAndSetId2ControllerCode are called during this
-        // constructor, before any property of the subclass is initialized.
+    /**
+     * Puts the subclass's layout in place of the controls from the previous call, if any, then
+     * fills the map and binds the mapped children.
+     */
+    private fun inflateControls() {
+        for (child in ownChildren) {
+            removeView(child)
+        }
+        ownChildren.clear()
+        // Children added by the host layout or other code are not ours and stay.
+        val otherViews = (0 until childCount).map { getChildAt(it) }
+
         mViewId2CodeMap.clear()
         LayoutInflater.from(context).inflate(getLayoutResId(), this)
         initViewsAndSetId2ControllerCode(mViewId2CodeMap)
-        setOnTouchListener(this)
+
+        // Collected only now, because the subclass may have added views in code as well.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !in otherViews) {
+                ownChildren.add(child)
+            }
+        }
+        // The new controls were appended last; the other children belong above them.
+        for (child in otherViews) {
+            bringChildToFront(child)
+        }
 
         // 轮询各id，并设置touch监听;
         for (varId in mViewId2CodeMap.keys) {
@@ -151,6 +237,15 @@
 
             view.setOnTouchListener(this)
         }
+    }
+
+    //初始化
+    init {
+        // This block comes after the property declarations, so the map and the controller already
+        // exist here. inflateControls calls getLayoutResId and initViewsAndSetId2ControllerCode,
+        // here still before any property of the subclass is initialized.
+        inflateControls()
+        setOnTouchListener(this)
 
         if (attrs != null) {
             val typedArray: TypedArray = getContext().obtainStyledAttributes(
@@ -161,8 +256,7 @@
             val mouseModeIndex = typedArray.getInt(R.styleable.MovingVirtuallyMouseView_movingMouseMode, 0)
             // With no attribute set, index 0 picks the first mode; an index past the last mode
             // throws.
-            mouseMode = MovingMouseController.MouseMode.values()[mouseModeIndex]
-            setMouseMode(mouseMode)
+            setMouseMode(MovingMouseController.MouseMode.values()[mouseModeIndex])
         }
     }
 
